The notch size read from the Oppo screen property is only used when the value matches one exact spelling. If the value has spaces, such as "[100, 0]:[500, 80]", parsing fails and the code falls back to a fixed width. If the two corners come right corner first, the width and height come out negative. If the two points give a zero width or height, that empty size is returned as a real notch.

Reading should be more forgiving. Spacing and corner order should not matter. A property that describes no area should lead to the same fallback as a missing one, so callers always get a usable, positive size.

Today `getNotchSizeFromSystemProperties` works in three steps:

- It strips the square brackets from the property and splits on the colon.
- It splits each half on the comma and feeds the pieces straight into `Integer.parseInt`.
- It subtracts the left point from the right point, in that fixed order.

Both the parsing and the subtraction are stricter than they need to be for a value that describes two corner points.

The first weakness is whitespace. `Integer.parseInt` does not trim, so " 0" throws. For "[100, 0]:[500, 80]" the first half becomes "100, 0". Parsing " 0" fails, the catch logs, null comes back, and `getNotchSize` returns {324, status bar height}. The value clearly says the notch is 400 by 80, yet it is thrown away.

The second weakness is corner order. The code names the halves `notchTopLeftPoint` and `notchTopRightPoint` and always computes right minus left. For "[500,0]:[100,80]" the present lines return {-400, 80}. That is a negative width that any caller sizing a view or padding would misuse. The two points just bound a rectangle, so the size should be the distance between them whichever comes first.

The third weakness is a degenerate area. For "[100,0]:[500,0]" the present code returns {400, 0}. The comment in `getNotchSize` says a parsed property takes priority, so that zero height beats the status bar fallback. A zero height is not a notch, and the fallback pairing 324 with the status bar height is the better answer there.

My plan for the fix:

- Remove all whitespace with `replaceAll("\\s", "")` before the brackets are stripped. The later split on ":" and "," then sees exactly what it sees today for well-formed values.
- Pull the "x,y" parsing into a small private `parsePoint` helper, since it is now done twice in the same way.
- Take the size as the absolute difference of the two points.
- Return it only when both components are positive; otherwise fall through to the existing `return null`.

This keeps a single exit for "no usable value". `getNotchSize` needs no new branch, only a corrected comment that says when null comes back.

I considered normalising with `Math.min` and `Math.max` on each axis. For two points, `Math.abs` of the difference gives the same numbers and reads more simply. I also considered letting `getNotchSize` reject non-positive results itself. Keeping the check inside the property parser means the rule "the property is unusable" lives in one place, next to the other reasons for returning null.

I keep the existing behaviour of ignoring a third comma-separated number. `parsePoint` still reads only indexes 0 and 1, just as the present lines do, so values accepted today stay accepted. The empty-string check with `TextUtils.isEmpty` still runs on the raw value. A property that is only spaces passes that check, becomes "" after whitespace removal, and splits into a single part. So `sizeGroup.length == 2` is false and null comes back, the same as any other wrong part count. A missing coordinate, such as "[100]:[500,80]", still throws `ArrayIndexOutOfBoundsException` inside the try and still yields null.

Callers will notice three differences, all for values that were mishandled before:

- Spaced values now parse, e.g. "[100, 0] : [500, 80]" gives {400, 80} instead of the fallback.
- Reversed corners now give positive sizes, e.g. {400, 80} instead of {-400, 80}.
- Values with a zero width or height now produce the fallback {324, status bar height} instead of a zero component.

For the plain "[100,0]:[500,80]" form the result is still {400, 80}, as the existing example comment says.

Several comments need mending:

- The class header says the property holds two corner points and that the code falls back to a fixed width. I extend it to say the points may come in either order with spacing, and when the fallback applies.
- The comment above the bracket removal gains the whitespace step.
- The comment about width and height being "right minus left" becomes false, so it now describes the absolute distance with the same worked example.
- The comment in `getNotchSize` about when the property result is null is widened to include the zero-area case.

A test should pin down these cases:

- "[100,0]:[500,80]" gives {400, 80}.
- "[100, 0]:[500, 80]" and "[500,0]:[100,80]" also give {400, 80}.
- "[100,0]:[500,0]" and "[100,0]:[100,80]" give null from the parser, and therefore the fallback from `getNotchSize`.
- "[a,0]:[500,80]" and a single-part value still give null.

@@ -1,7 +1,9 @@
 /*
  * Detects a notched display from a package-manager system feature. It computes the notch size from
- * a system property that holds two corner points, and falls back to a fixed width and the status
- * bar height. Only the hardware feature feeds isNotchEnable; the setting and app-flag checks
+ * a system property that holds two corner points, listed in either order and possibly spaced out,
+ * and falls back to a fixed width and the status bar height when the property is missing, malformed
+ * or describes an empty area. Only the hardware feature feeds isNotchEnable; the setting and
+ * app-flag checks
  * always return false, and applying flags is left to the empty base implementations.
  */
 package com.dortavia.notchtools.phone;
@@ -51,8 +53,9 @@
     @Override
     public int[] getNotchSize(Window window) {
         int[] ret = {0, 0};
-        // A parsed property takes priority; when it is null, the fallback width 324 is paired with
-        // the status bar height as the notch height.
+        // A parsed property takes priority; it is null when the property is absent, unreadable or
+        // gives a zero width or height, and then the fallback width 324 is paired with the status
+        // bar height as the notch height.
         int[] sizeFromSystemProperties = getNotchSizeFromSystemProperties();
         if (sizeFromSystemProperties != null) {
             ret = sizeFromSystemProperties;
@@ -71,27 +74,36 @@
         }
         try {
             // The parser reads two comma pairs joined by a colon, such as "[100,0]:[500,80]"; with
-            // the brackets removed this splits into "100,0" and "500,80".
+            // any whitespace and the brackets removed this splits into "100,0" and "500,80", so
+            // "[100, 0] : [500, 80]" reads the same.
+            oppoScreenHeteromorphism = oppoScreenHeteromorphism.replaceAll("\\s", "");
             oppoScreenHeteromorphism = oppoScreenHeteromorphism.replace("[", "");
             oppoScreenHeteromorphism = oppoScreenHeteromorphism.replace("]", "");
             String[] sizeGroup = oppoScreenHeteromorphism.split(":");
             // Any part count other than two gives null; a missing or non-numeric coordinate throws
             // inside the try and also gives null, which sends getNotchSize to its fallback.
             if (sizeGroup.length == 2) {
-                String notchTopLeftPoint = sizeGroup[0];
-                String notchTopRightPoint = sizeGroup[1];
-                String[] notchTopLeftPointXY = notchTopLeftPoint.split(",");
-                String[] notchTopRightPointXY = notchTopRightPoint.split(",");
-                int[] rightPoint = {Integer.parseInt(notchTopRightPointXY[0]), Integer.parseInt(notchTopRightPointXY[1])};
-                int[] leftPoint = {Integer.parseInt(notchTopLeftPointXY[0]), Integer.parseInt(notchTopLeftPointXY[1])};
-                // Width and height are right minus left: for the example above, {500 - 100, 80 -
-                // 0} = {400, 80}.
-                int[] ret = {rightPoint[0] - leftPoint[0], rightPoint[1] - leftPoint[1]};
-                return ret;
+                int[] firstPoint = parsePoint(sizeGroup[0]);
+                int[] secondPoint = parsePoint(sizeGroup[1]);
+                // The corners may come in either order, so width and height are the distance
+                // between them: for the example above, {|500 - 100|, |80 - 0|} = {400, 80}, and
+                // "[500,0]:[100,80]" gives the same.
+                int[] ret = {Math.abs(secondPoint[0] - firstPoint[0]), Math.abs(secondPoint[1] - firstPoint[1])};
+                // A zero width or height describes no notch area, so it also gives null.
+                if (ret[0] > 0 && ret[1] > 0) {
+                    return ret;
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, " opppo getNotchSizeFromSystemProperties: " + e.getMessage());
         }
         return null;
     }
+
+    private int[] parsePoint(String point) {
+        // A point is "x,y"; a missing or non-numeric coordinate throws, and the caller treats that
+        // as an unreadable property.
+        String[] pointXY = point.split(",");
+        return new int[]{Integer.parseInt(pointXY[0]), Integer.parseInt(pointXY[1])};
+    }
 }
